Keys of LY_AUTORIZACAO_ALUNO_IMG can be matched but not ordered. A sorted set or map rejects them, and code that wants a student's images request by request must compare the three fields itself. Give the key a natural order: by student, then request, then item, with student codes compared as plain text and unfilled components placed first. The order must agree with equality. Callers also need to ask a key whether another one belongs to the same student and request, ignoring the item. Equality, hash codes and the column mapping must stay as they are.

The key has three parts, and they are not on an equal footing. An item number means something only within a request, and the request is held together with a student. Today the class knows nothing of that hierarchy. It implements only Serializable, and its one way of relating two keys is equals, which demands that aluno, solicitacao and item_solicitacao all match. That answers "is this the same row" and nothing else.

The gap shows as soon as someone wants rows in a sensible sequence. Take a key with aluno "2010001", solicitacao 57 and item_solicitacao 2, and put it into a TreeSet without a comparator. The set casts the element to Comparable, the class is not one, and the add fails with a ClassCastException. The way round it is to write a comparator by hand at each place, and each such copy is free to choose another field order or another treatment of null. The key is the one class that holds exactly these three fields, so the order belongs here.

I therefore make the class Comparable of itself, comparing aluno first, then solicitacao, then item_solicitacao. Take the keys ("2010001", 57, 10), ("2010001", 58, 1) and ("2010001", 57, 2). With the new compareTo a sorted set holds them as 57/2, 57/10, 58/1. The two numeric parts are Long, so 2 comes before 10, which an order built on joined text would get wrong. All items of one request end up next to each other, which is what makes the order useful for walking through images.

The student code is a String, and I compare it with String's own compareTo. This has a visible consequence: "100" sorts before "99", because '1' is lower than '9'. I considered treating digits as numbers, but the column is text of up to 20 characters and nothing in the key promises digits. A numeric reading would also make "007" and "7" tie although equals keeps them apart. The database may well sort the same column by a different collation, so the Javadoc says that this order does not follow it.

Agreement with equals is the property I care about most. A TreeSet decides on duplicates by compareTo alone, so a zero for two unequal keys would silently drop a row. String and Long both return zero from compareTo only for equal values, so the one remaining danger is null. equals uses Objects.equals, under which null matches only null, and the ordering has to say the same.

Nulls are not a far-fetched case here. The entity fills the key through the no-argument constructor and the three setters, copying whatever its own getters return, so a key taken before the row is complete probably carries an empty item number. Calling compareTo directly on such a component would throw. A small private helper handles one component at a time: two nulls tie, a null goes before any value, and otherwise the values decide. So ("2010001", 57, null) comes just ahead of ("2010001", 57, 2), and two entirely empty keys compare as zero, just as equals calls them equal. Passing null as the whole other key still throws a NullPointerException, which is what Comparable prescribes.

The second need is grouping. Once keys are sorted, a caller walking through them wants to know when one request ends and the next begins, and that means matching two parts out of three. I add mesmaSolicitacao for it, which compares aluno and solicitacao and ignores the item. Both parts are needed: ("2010001", 57, 1) and ("2010002", 57, 1) share a request number but have different students, and the key gives no ground for treating 57 as unique on its own. For a null argument the method returns false, which suits a loop whose previous key starts out empty.

With that method in place, equals can be stated as same request plus same item. I prefer this to repeating the two comparisons, because the definition of a request then stands once. The result does not change: the instanceof check has already ruled out null, the same fields go through the same Objects.equals, and the item comparison stays where it is. hashCode still covers all three fields.

The naming needs some care because the mapping annotations sit on the getters. Where a provider uses property access, a public method called getSomething or isSomething without arguments can be taken for a persistent attribute, and in an id class that would upset the match with the entity. mesmaSolicitacao takes an argument and has no such prefix, and compareTo is equally harmless. I add no field either, so the serialised state is the same, and serialVersionUID is fixed at 1L, so the additional interface does not invalidate keys that were already serialised.

One existing warning becomes too narrow. The comment in hashCode says that changing a field after the key is stored strands it in a hash-based collection. The setters are public, and a sorted collection now has the same weakness, since it looks for the key at its new position while the element sits at the old one. The comment should cover both, and the class descriptions should mention the order.

A test should pin down the order of the three example keys, the text order of "100" and "99", and the place of a null in each component. It should also check that the sign flips when the operands are swapped, and that compareTo gives zero exactly where equals gives true, including for two empty keys. For grouping, it should cover different items in one request, the same request number under two students, and a null argument. Building the keys through the setters in some of these cases matches how the entity does it.

@@ -3,6 +3,8 @@
  * and item_solicitacao. It serves as the entity's @IdClass and is filled by getPK through the
  * no-argument constructor and setters. equals and hashCode both cover all three fields, so
  * separately built keys for the same row are interchangeable in hash-based collections.
+ * compareTo orders keys by student, request and item, in agreement with equals, and
+ * mesmaSolicitacao tells whether two keys belong to the same request of the same student.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -17,9 +19,13 @@
 
 /**
  * Primary key for entity stored in table "LY_AUTORIZACAO_ALUNO_IMG"
+ * <p>
+ * The natural order is aluno, then solicitacao, then item_solicitacao, so in a sorted collection
+ * the items of one request stand next to each other.
  */
 @Embeddable
-public class Ly_autorizacao_aluno_imgId implements Serializable {
+public class Ly_autorizacao_aluno_imgId
+        implements Serializable, Comparable<Ly_autorizacao_aluno_imgId> {
 
     private static final long serialVersionUID = 1L;
 
@@ -73,6 +79,16 @@
         this.item_solicitacao = item_solicitacao;
     }
 
+    /**
+     * Tells whether the other key belongs to the same request of the same student, whatever its
+     * item. Both aluno and solicitacao must match; a null key never does.
+     */
+    public boolean mesmaSolicitacao(Ly_autorizacao_aluno_imgId outra) {
+        return outra != null
+                && Objects.equals(aluno, outra.aluno)
+                && Objects.equals(solicitacao, outra.solicitacao);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -84,17 +100,48 @@
             return false;
         }
         Ly_autorizacao_aluno_imgId castOther = (Ly_autorizacao_aluno_imgId) other;
-        // All three components must match; Objects.equals makes null equal only to null.
-        return Objects.equals(aluno, castOther.aluno)
-                && Objects.equals(solicitacao, castOther.solicitacao)
+        // All three components must match: mesmaSolicitacao covers aluno and solicitacao, and
+        // Objects.equals makes null equal only to null.
+        return mesmaSolicitacao(castOther)
                 && Objects.equals(item_solicitacao, castOther.item_solicitacao);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash over the fields compared in equals keeps equal keys on equal hash codes.
-        // Changing a field after the key is stored in a hash-based collection strands it under its
-        // old hash.
+        // Changing a field after the key is stored in a hash-based or sorted collection strands it
+        // under its old hash or at its old position.
         return Objects.hash(aluno, solicitacao, item_solicitacao);
     }
+
+    /**
+     * Orders keys by aluno, then solicitacao, then item_solicitacao. The result is zero exactly
+     * when equals is true. aluno is compared as plain text, so "100" comes before "99", and the
+     * order does not follow the collation of the database.
+     */
+    @Override
+    public int compareTo(Ly_autorizacao_aluno_imgId outra) {
+        int resultado = compararComponente(aluno, outra.aluno);
+        if (resultado == 0) {
+            resultado = compararComponente(solicitacao, outra.solicitacao);
+        }
+        if (resultado == 0) {
+            resultado = compararComponente(item_solicitacao, outra.item_solicitacao);
+        }
+        return resultado;
+    }
+
+    /**
+     * Compares one component of two keys. A component not yet filled comes before any value and
+     * ties only with another unfilled one, as in equals.
+     */
+    private static <T extends Comparable<T>> int compararComponente(T valor, T outroValor) {
+        if (valor == null) {
+            return outroValor == null ? 0 : -1;
+        }
+        if (outroValor == null) {
+            return 1;
+        }
+        return valor.compareTo(outroValor);
+    }
 }
